Looking up a view holder by adapter position gives null both when no child has that position and when the only match is hidden. Callers that need the hidden holder should be able to ask for it. Existing lookups must keep their current results.

findViewHolderForAdapterPosition scans every child, hidden ones included, so by the end of the scan it already knows whether a hidden holder has the requested position. It then checks the kept holder against hiddenViews again and returns null if the view is there. A caller therefore cannot tell an absent position from a hidden one, and cannot get the hidden holder at all, even though found is referring to it.

I add an includeHidden parameter that defaults to false, and when it is true I return found before the hiddenViews check. The scan needs no change, because it already stops at a match that is not hidden and keeps a hidden one only while it goes on. A separate lookup for hidden holders would repeat that loop, and the two copies could drift apart. Returning hidden holders to everyone would be simpler, but callers that rely on null today could start acting on views they expect to be skipped. The default keeps one-argument Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java callers.

Suppose position 4 belongs only to a hidden holder. At present the lookup for 4 returns null, and it still does with the default. With includeHidden set to true it returns that holder. If a visible holder also has position 4, the visible one is returned in both modes, whichever comes first in child order. If no holder has position 4, found stays null and so does the result.

With several hidden matches the last one scanned is returned, because a later hidden match replaces an earlier one; the KDoc should say so. The debug log belongs to the case where a hidden match is rejected, so the new mode does not reach it, and the comment above the check has to reflect that. Tests should pin down the hidden-only case in both modes, a hidden match followed by a visible one, and a position with no match.

@@ -322,8 +322,13 @@
      * Scans every child, hidden ones included, for a holder that is not removed and sits at this
      * position. A match that is not hidden stops the scan at once. A hidden match is only kept
      * while the scan goes on, and a later hidden match replaces it.
-     */
-    fun findViewHolderForAdapterPosition(position: Int): ItemHolder? {
+     *
+     * includeHidden decides the result when every match is hidden: true returns the last hidden
+     * match of the scan, and false, the default, returns null. A match that is not hidden is
+     * returned in both cases.
+     */
+    @JvmOverloads
+    fun findViewHolderForAdapterPosition(position: Int, includeHidden: Boolean = false): ItemHolder? {
         val recyclerView = target as RecyclerView
         val childCount = recyclerView.f.unfilteredChildCount()
         var found: ItemHolder? = null
@@ -338,9 +343,13 @@
                 found = holder
             }
         }
-        // The kept holder is checked against hiddenViews again, so a position found only among
-        // hidden views yields null, with a debug log when RecyclerView.B0_3 is true.
+        // With includeHidden the kept holder is returned as it is. Otherwise it is checked against
+        // hiddenViews again, so a position found only among hidden views yields null, with a debug
+        // log when RecyclerView.B0_3 is true.
         if (found != null) {
+            if (includeHidden) {
+                return found
+            }
             val children: ChildTracker = recyclerView.f
             if (!(children.hiddenViews as ArrayList<*>).contains(found.itemView)) {
                 return found
